The key application result dialog can only ever show the code it was built with. Its content is filled once, when the dialog is first created, and closing it only hides it. A screen that wants to keep one dialog and report a second application has no way to change the result, and showing the same instance again brings back the old icon, title and tip. Callers have to build a new dialog for every attempt. One instance should be able to take a new result code and show it, while construction with a code keeps working as it does today.

Right now the constructor stores the code in mCode and onCreate does everything else. It inflates the layout, looks up the four views, wires the hide view, and then compares mCode with CodeConst.CODE_OK to choose between the success and failure presentation. On failure it starts from the apply_key_fail_3 tip and swaps in apply_key_fail_1 for "0005" or apply_key_fail_2 for "0009". Nothing outside onCreate ever touches the views again.

That becomes a problem because of how the dialog closes. onClick calls hide(), not dismiss(), so the window and views stay alive and a later show() puts the same content back on screen. onCreate runs only once per Dialog instance, so the branch that reads mCode runs once too. Even if the code changed, nothing would redraw. The activity that uses this class builds a new KeyApplyDialog for each result code and keeps it in a field. That works, but it throws away the dialog hide() was meant to keep, and it forces every caller to rebuild just to show a different outcome.

I want one instance to report successive results. The cleanest way is to pull the result rendering out of onCreate into a private bindResult method. Then I add a public setCode that stores the new code and calls bindResult right away when the views already exist. If the dialog has not been created yet, onCreate picks up the stored code as it does today, so setCode works both before and after the first show. On top of that I add a small showResult that sets the code and shows the dialog, which is the call a reusing screen actually wants.

The existing code hints at another route: rebuild the content in onStart or on every show(). I prefer not to. It would repaint on every show whether or not the code changed, and it ties rendering to the window lifecycle, not to the data. An explicit setter keeps the data flow obvious. I also leave the construction path alone. The constructor still takes the code, and onCreate still renders it, now through bindResult.

I test "views already exist" with mStateIV != null. The views are looked up in onCreate and stay null before it. That check avoids a separate flag that could drift out of step with the real view state. mStateIV is assigned on the same lines as the others, so it stands for all four.

One edge case matters for re-rendering. The rendering has to be complete on each call, not just additive, or a failure followed by a success could leave stale state. The moved block already sets every piece in both branches. The success branch sets the success icon, makes mTipTV INVISIBLE and sets the success title. The failure branch sets the fail icon, makes mTipTV VISIBLE, sets the fail title and always sets a tip text, with the default apply_key_fail_3 reset each time. So going from failure to success hides the tip, and going back shows it with the right text. No extra clearing is needed. The INVISIBLE-versus-GONE comment still holds inside the new method.

The non-null requirement on mCode carries over. bindResult calls mCode.equals, just as onCreate did, so the field comment now names bindResult instead of onCreate, and the setCode doc says the code must be non-null. The header comment claims the code is given at construction. That is no longer the whole story, so I reword it to say the code can be replaced later. In onClick I note that hide() keeps the instance and its views, which is what makes reuse through showResult work. The behaviour of the click itself does not change.

Two examples. A dialog built with "0009" and shown today displays the fail icon, the apply_key_fail_2 tip and the fail title. After it is hidden, the activity cannot make it show "0005" without a new instance, and show() again would repeat the fail_2 tip. With the new lines, showResult("0005") on that same instance stores the code, sees mStateIV is set, rebinds to the apply_key_fail_1 tip and shows the dialog. A code such as "0007" passed the same way falls through to the default apply_key_fail_3 tip, exactly as it would at construction. Passing CodeConst.CODE_OK after a failure switches to the success icon and title and makes the tip invisible.

Existing callers keep working. The activity's new KeyApplyDialog(context, R.style.TransparentDialog, code) path is untouched, and the UI test that checks for a showing KeyApplyDialog still sees one. A test for the new behaviour should pin down a few things. setCode before the first show must render the new code. setCode or showResult after a hide must swap the tip text and visibility. A failure-then-success sequence must end with mTipTV INVISIBLE and the success title.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a key application from a result code given at construction. Once created, it
- * shows a success or failure icon and title, and on failure a tip chosen by the code. The single
- * hide view closes it.
+ * Shows the result of a key application from a result code. The code is given at construction and
+ * can be replaced later, so one instance can report successive applications. Once created, it shows
+ * a success or failure icon and title, and on failure a tip chosen by the code. The single hide view
+ * closes it.
  */
 package valnedex.com.linklive.dialog;
 
@@ -25,13 +26,32 @@
     private TextView mTipTV;
     private TextView mHideTV;
     /**
-     * Must be non-null, because onCreate calls equals on it.
+     * Must be non-null, because bindResult calls equals on it.
      */
     private String mCode;
 
     public KeyApplyDialog(@NonNull Context context, int themeResId, String code) {
         super(context, themeResId);
         this.mCode = code;
+    }
+
+    /**
+     * Replaces the result code. If the views already exist the dialog is refreshed at once,
+     * otherwise onCreate picks the code up. The code must be non-null.
+     */
+    public void setCode(String code) {
+        this.mCode = code;
+        if (mStateIV != null) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Replaces the result code and shows the dialog, reusing this instance.
+     */
+    public void showResult(String code) {
+        setCode(code);
+        show();
     }
 
     @Override
@@ -49,6 +69,14 @@
         mHideTV = findViewById(R.id.tv_hide);
         mHideTV.setOnClickListener(this::onClick);
 
+        bindResult();
+    }
+
+    /**
+     * Fills the icon, title and tip from mCode. Called from onCreate and again whenever the code is
+     * replaced after the views exist; both branches set every view, so no earlier result is left.
+     */
+    private void bindResult() {
         // Success needs an exact string match with CodeConst.CODE_OK; every other code, including
         // one not listed below, takes the failure branch.
         if (mCode.equals(CodeConst.CODE_OK)) {
@@ -71,13 +99,12 @@
                 tip = getContext().getString(R.string.apply_key_fail_2);
             }
             mTipTV.setText(tip);
-
         }
-
     }
 
     @Override
     public void onClick(View v) {
+        // hide keeps the instance and its views, so showResult can bring it back with a new code.
         this.hide();
     }
 }
